logDeadlineStatus takes an args array, but the date its threshold is built from always comes from the calendar. A caller who wants the status for a particular day has no way to ask for it, so the check cannot be steered or repeated for a known date. Let callers pass --deadline=yyyy-MM-dd among the arguments and have that date used instead. Without the option, everything should work as it does now, including a null array and unrelated arguments. A value that is not a real date in that exact form should fail with an IllegalArgumentException quoting the argument.

logDeadlineStatus accepts a String array, yet the threshold never depends on it. The method gets a Calendar, has it formatted as yyyy-MM-dd into formattedDate, and hands that string to OooO00o_2.OooO0oO between "discourse" and "unlock". The long that comes back is questionTimeMillis, which the clock is then tested against. Whoever calls the method therefore gets a status for whatever day the calendar steps produce and cannot name one. The parameter is already there, so the natural gap to close is letting it carry the date.

I want a named option rather than treating the first argument as a date. Today any array is accepted and has no bearing on the date, so existing callers may be passing arbitrary strings. If I read args[0] as a date, a call that works now could start failing or change its threshold. With the --deadline= prefix, only a caller who deliberately writes that text sees different behaviour, and every other argument is passed over as before.

The right point to substitute is between the formatted string and the OooO0oO call. The calendar steps still run even when the option is given, and their result serves as the fallback. I could skip them in that case, but they are calls on OooO00o_2 that receive the calendar and probably change it, and they may have effects of their own. Keeping them costs almost nothing and leaves the default path exactly as it is. OooO0oO still receives one date string between the same two words, so its contract is untouched.

Take the argument --deadline=2030-01-15. Under the present code OooO0oO gets the calendar-derived string, and 2030-01-15 never reaches it. Under the new code the call becomes OooO0oO("discourse", "2030-01-15", "unlock"), and the three-way test uses whatever long that returns. How that long is derived from the string is outside this method; it is probably the start of that day in milliseconds, and that still has to be checked before anyone relies on a particular branch.

The value needs strict checking, because a typo that silently fell back to the generated date would give a plausible answer for the wrong day. A lenient SimpleDateFormat would roll 2030-02-30 over into March, so I turn leniency off; the parse then yields null. That alone is not enough: parsing also tolerates single digits and trailing text. For 2030-1-5 the parse succeeds, but formatting it back gives 2030-01-05, which differs from the input, so it is refused. Requiring the value to survive that round trip covers both cases without a separate pattern. I use Locale.US so the digits compared do not depend on the device language.

A few edges deserve a decision. A null array works today and has to keep working, so it simply yields the generated date, and null elements are skipped. An empty value, as in --deadline= with nothing after it, is malformed and raises IllegalArgumentException. The bare word --deadline without the equals sign is not the option and is ignored like any other argument. If the option appears twice the first one is used. The exception comes after the debug log entry and the calendar calls, but before the threshold is computed and the clock is tested.

The lookup and the check belong in a small private static method next to logDeadlineStatus, so that method stays a straight sequence of steps. The prefix can be a local there, which avoids introducing a field for something only one method reads. The Javadoc of logDeadlineStatus says the string is built from the current calendar, which stops being the whole truth, so it has to describe the option and the exception.

A test should pin down that null, an empty array and an array of unrelated strings complete normally, and that a well-formed option does too. It should also check that 2030-02-30, 2030-1-5, an empty value and 2030-01-15 followed by extra text each raise IllegalArgumentException with the offending argument in its message. Confirming that the given date actually reaches OooO0oO probably needs that static call to be intercepted, or an assertion on the printed line using dates far in the past and far in the future.

@@ -19,9 +19,12 @@
 import app.util.LogInstanceHelper;
 
 import java.io.PrintStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -30,9 +33,11 @@
  */
 public class NoiseLogger {
     /**
-     * Builds a yyyy-MM-dd string from the current calendar and turns it into a millisecond
-     * threshold with OooO0oO. It compares the clock against that threshold to print one of three
-     * lines, then prints a closing line.
+     * Takes a yyyy-MM-dd string, from a --deadline=yyyy-MM-dd argument if args holds one and from
+     * the current calendar otherwise, and turns it into a millisecond threshold with OooO0oO. It
+     * compares the clock against that threshold to print one of three lines, then prints a
+     * closing line. Other arguments are ignored; a malformed deadline value throws
+     * IllegalArgumentException.
      */
     public static void logDeadlineStatus(String[] args) {
         Log.d("breakthrough", "underscore skip formulate way clip");
@@ -48,9 +53,10 @@
         // year and two-digit month and day, joined by hyphens.
         String formattedDate = OooO00o_2.OooOOO(calendar, 5, month, "yyyy-MM-dd").format(calendar.getTime());
 
-        // The threshold is whatever OooO0oO returns for the formatted date placed between two
-        // fixed words.
-        long questionTimeMillis = OooO00o_2.OooO0oO("discourse", formattedDate, "unlock");
+        // The threshold is whatever OooO0oO returns for the chosen date placed between two fixed
+        // words. The calendar steps above run even when args supplies the date.
+        String deadlineDate = chooseDeadlineDate(args, formattedDate);
+        long questionTimeMillis = OooO00o_2.OooO0oO("discourse", deadlineDate, "unlock");
 
         // The clock is read afresh for each test, so time can move between the two tests. The
         // equal branch needs the second read to fall in exactly the millisecond of
@@ -68,6 +74,33 @@
             count++;
         }
         System.out.println("erroneous quantify gust ankle polymer propulsion antenna");
+    }
+
+    /**
+     * Returns the date of the first --deadline=yyyy-MM-dd argument, or generatedDate when args is
+     * null or holds no such argument.
+     */
+    private static String chooseDeadlineDate(String[] args, String generatedDate) {
+        final String option = "--deadline=";
+        if (args == null) {
+            return generatedDate;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            String value = arg.substring(option.length());
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            Date parsed = format.parse(value, new ParsePosition(0));
+            // parse accepts single digits and trailing text, so the value must also come back
+            // unchanged when it is formatted again.
+            if (parsed == null || !format.format(parsed).equals(value)) {
+                throw new IllegalArgumentException("Expected --deadline=yyyy-MM-dd but got " + arg);
+            }
+            return value;
+        }
+        return generatedDate;
     }
 
     /**
